When Android recreates the activity from saved state, for example after the process was killed in the background, the JavaScript side cannot tell this from a fresh launch. The activity deliberately drops the saved state and passes no word of it on. The root component should receive two initial properties. `restored` says whether the activity was recreated from saved state. `stateSavedAt` gives the epoch time in milliseconds at which that state was saved, and is absent when unknown. The app can then decide whether to resume quietly or start over. Saved state must still not reach the superclass.

Today `onCreate` receives `savedInstanceState` and calls `super.onCreate(null)`, and the comment there says why: no saved state, including restored fragments, is to reach the superclass. That is a sensible choice, because React Native builds its own view tree. The side effect is that the signal Android gives `onCreate` about a recreated activity is thrown away here. `LogExportDelegate` passes only the activity, the component name and the Fabric flag to `DefaultReactActivityDelegate`, so JavaScript starts identically in both cases.

The need is for information, not for restoration. I do not want to pass the real bundle to `super.onCreate`, since that would bring back exactly the fragments the comment wants to keep out. Reading two facts from the bundle and still passing null keeps that protection. The facts are whether a bundle exists at all, and when the previous instance wrote it. The second matters because a bundle saved ten seconds ago and one saved two days ago probably deserve different treatment, and a boolean alone cannot separate them.

For the transport I choose the launch options of the React delegate. React Native turns them into the initial properties of the root component, so the values are available on the first render. A native module method or an emitted event would also work, but the first needs a call from JavaScript and the second can arrive before anyone listens. The file already has its own delegate subclass, so overriding `getLaunchOptions` there needs no new class. I start from `super.getLaunchOptions()` and fall back to an empty `Bundle`, so any options the base class supplies are kept.

Ordering is the main trap. `ReactActivity` creates its delegate in its constructor, long before `onCreate`, so the values cannot be constructor arguments of `LogExportDelegate`: they would always describe a fresh launch. The delegate instead keeps its `activity` reference and reads the properties when the options are requested. React Native requests them during the delegate's own `onCreate`, which runs inside `super.onCreate`. Both properties must therefore be assigned before the `super.onCreate(null)` call, and a comment should say so, because moving those assignments below it would silently break the feature.

The time has to be written by the instance that goes away, so `onSaveInstanceState` stores `System.currentTimeMillis()` under a key of its own after calling the superclass. I use wall-clock time rather than elapsed time since boot, because JavaScript can compare it directly with `Date.now()`, and because saved state may outlive a reboot in some cases. The cost is that a user changing the clock can make the difference wrong or even negative, which is acceptable for a hint of this kind.

Two launches show the difference. With `savedInstanceState` equal to null, the present code gives the delegate nothing to report, and afterwards the options hold `restored` as false and no `stateSavedAt`. With a bundle whose saved time is 1700000000000, the present code behaves exactly as for null, because it passes null on in both cases. Afterwards the options hold `restored` as true and `stateSavedAt` as 1700000000000.0, which JavaScript sees as the number 1700000000000.

A bundle without the time key is possible, for instance when it was written by an app version that did not yet store it. A plain `getLong` would return 0 there, and JavaScript would read that as a save in 1970. I therefore check `containsKey` first and keep the value as a nullable `Long`, so that case reports `restored` as true and omits `stateSavedAt`. The value goes into the options as a `Double`, since JavaScript numbers are doubles anyway and an epoch time in milliseconds fits in one exactly.

A non-null bundle does not prove that the process died. Android also supplies one when it recreates the activity for a configuration change that the manifest does not handle. I keep the meaning of `restored` literal, that the activity was recreated from saved state, and a very recent `stateSavedAt` helps to spot that case. Existing JavaScript that ignores the two extra properties should behave as before, though it is worth checking that the root component does not forward all its props blindly.

A test should create the activity with a null bundle and with a saved one, and check the options in each case, including the bundle that lacks the time. The program already builds `MainActivity` through Robolectric with `buildActivity(MainActivity.class).setup()`. That call needs no adjustment, because the activity's constructor keeps its shape, and it represents the fresh launch. A round trip through `onSaveInstanceState` into a second instance would pin down that the writer and the reader use the same key.

@@ -12,6 +12,12 @@
 
 /** MainActivity — entry point with SAF log export launcher and dialog fix. */
 class MainActivity : ReactActivity() {
+    /** True when the system recreated this activity from saved state. */
+    private var restored = false
+
+    /** When that state was saved, in epoch milliseconds, or null if it is not known. */
+    private var stateSavedAt: Long? = null
+
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
@@ -19,6 +25,12 @@
     override fun getMainComponentName(): String = "GarteRix"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The delegate reads these two while super.onCreate runs, so they must be set before it.
+        restored = savedInstanceState != null
+        stateSavedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+            ?.getLong(STATE_SAVED_AT)
+
         // Passing null means no saved state, including restored fragments, is handed to the
         // superclass.
         super.onCreate(null)
@@ -39,6 +51,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall-clock time, so that JavaScript can compare it with Date.now().
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
     /**
      * Returns the instance of the {@link ReactActivityDelegate}. We use {@link
      * DefaultReactActivityDelegate} which allows you to enable New Architecture with a single
@@ -53,10 +71,17 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Key in the saved state bundle for the time at which it was written. */
+        private const val STATE_SAVED_AT = "com.garterix.stateSavedAt"
+
+        // Names of the initial properties that the root component receives in JavaScript.
+        private const val PROP_RESTORED = "restored"
+        private const val PROP_STATE_SAVED_AT = "stateSavedAt"
     }
 
     class LogExportDelegate(
-        activity: MainActivity,
+        private val activity: MainActivity,
         mainComponentName: String,
         enableFabric: Boolean
     ) : DefaultReactActivityDelegate(activity, mainComponentName, enableFabric) {
@@ -72,5 +97,17 @@
             // uses.
             LogModule.activityResultLauncher = launcher
         }
+
+        /**
+         * Tells the root component whether the activity was recreated from saved state and, if
+         * known, when that state was saved.
+         */
+        override fun getLaunchOptions(): Bundle? {
+            val options = super.getLaunchOptions() ?: Bundle()
+            options.putBoolean(PROP_RESTORED, activity.restored)
+            // JavaScript numbers are doubles. The property is left out when the time is unknown.
+            activity.stateSavedAt?.let { options.putDouble(PROP_STATE_SAVED_AT, it.toDouble()) }
+            return options
+        }
     }
 }
